The news list can end up showing the wrong page. The opening fetch, pull-to-refresh and load-more share one page counter and one result, so when two overlap, a later page can be taken for the first one, or the first page never appears. A finished page also waits for a once-a-second check, and opening the screen downloads page 1 twice.

Every response should be treated as the page that was asked for and shown on arrival. One good response should fill the list on opening. A load-more that fails should add nothing and be repeatable.

The trouble starts with what a request knows about itself, which is nothing. `requestNewsPage` creates a `NewsLoadTask` without arguments, and the task reads the activity's `page` field twice: in the background to decide what to fetch, and again in `onPostExecute` to decide whether the result is the first page. Between those two reads, `onLoadMore` can increment the field and `onRefresh` can reset it.

The result is shared in the same way. Each task writes `mNews` from its background thread, and each listener posts a runnable that looks at `newsTask` once a second. Both fields hold whatever came last, so a runnable started for one request can test the status of another task and read another task's data. The tasks run on the thread pool executor, so they may also finish in any order.

The opening fetch makes this easy to reach. Page 1 is in flight and the user pulls up, so `page` becomes 2. When the first response arrives, `onPostExecute` compares 1 with 2, skips `mFirstPageNews` and never calls `autoRefresh`. The load-more runnable then adds page 2 to an empty list, and page 1 stays missing until someone refreshes by hand. If the first task has not yet read `page` by then, it even asks for page 2 itself.

The refresh case is worse in its effect. Say the list ends with page 3 and a load-more moves `page` to 4, then a refresh sets it to 1. If the page 4 response comes in after the refreshed page 1 but before the runnable looks, `onPostExecute` sees 1 and stores page 4 as `mFirstPageNews`. The refresh then rebuilds the list from page 4. The refresh layout probably keeps the two gestures apart most of the time, but the list should not depend on that, and the layout knows nothing of the opening fetch.

The polling also costs time. Both listeners wait at least 1000 ms before looking, and look again only every 1000 ms, so a response that takes 1100 ms is shown after about two seconds. `AsyncTask` already calls back on the main thread when it is done, so there is nothing to poll for.

So I give each task the page it is for, as a final constructor value, and an abstract `onLoaded` that receives its own parsed result. The listeners pass an anonymous subclass to `requestNewsPage`, with the follow-up work where the runnable used to be. `doInBackground` returns the response instead of writing a field, and `onPostExecute` sets `mNews` on the main thread before calling `onLoaded`. The handler and the `newsTask` field then have no purpose and go away.

I considered keeping the runnables and only capturing the task in a local variable. That would stop them from testing the wrong task, but the shared `mNews` and the one-second wait would remain. Cancelling the previous task on every new request is another option, but it would throw away a first page that is about to arrive just because the user pulled up early.

With that in place, `page` can mean one thing: the page the list currently ends with. Load-more asks for `page + 1` and moves the field only after the entries are in. When a response arrives, it is added only if its number is still `page + 1`. In the example above, page 4 arrives after the refresh has put `page` at 1, 4 is not 2, and it is dropped. If the page 4 response comes first, it is appended and the refresh then rebuilds the list from page 1. Both orders leave a list that matches the counter.

The opening case works out too. If page 2 arrives first, it is shown and `page` becomes 2. When page 1 arrives, `showFirstPage` clears the list, fills it with page 1 and puts `page` back to 1, so the next load-more asks for 2 again. If page 1 arrives first, page 2 simply follows it.

Today the opening result is stored and then `autoRefresh` leads to `onRefresh`, which fetches page 1 again before anything is displayed. Since the first response is already at hand, I fill the list from it directly. I keep `autoRefresh` for the case where the response is null or carries no list, because today's second fetch also serves as a retry. On a good opening, the refresh header therefore no longer appears by itself, and that is intended.

Load-more failures need care as well. The loop adds each copied entry straight to `newsList`, and the catch block steps `page` back. Suppose page 3 holds ten entries and the fifth is null: four are added, `page` returns to 2, and the next attempt adds the same four again. I collect the copies in `loadedNews` first and add them together. The same input then adds nothing, `page` stays at 2, and trying again is harmless.

Several behaviours should stay as they are. A refresh that fails still empties the list, since `showFirstPage` clears before it copies. An empty but present list on load-more still counts as a loaded page. The footer still ends and `loadedPages` still goes up whether or not the page loaded. An entry that breaks the copy during a refresh still leaves the earlier ones in place.

For the rest of the program little changes. `MenuUtil` opens this screen with a plain intent, and a test builds it with `setup().get()`, so neither depends on how results are delivered. I keep `mNews`, `mFirstPageNews` and `page` under their names and access. `mNews` stays the latest response to arrive, and a failed request still leaves null there.

A test should control the order in which responses finish. It should pin down that page 2 arriving before or after the opening page never leaves a list without page 1, and that a page 4 response landing after a refresh is ignored with `page` still at 1. It should also check that a good opening makes exactly one request, that an opening without a list leads to a second one, and that a load-more with a null entry leaves both the list and `page` untouched.

@@ -1,17 +1,15 @@
 /*
  * Shows a paged news list with pull-to-refresh and load-more. A background task fetches the JSON
- * for the current page number and parses it into mNews. For page 1 it also keeps the result in
- * mFirstPageNews and starts a refresh. Refresh and load-more each start a task, then poll once a
- * second on the main thread until that task is finished. They then copy its entries into newsList
- * and notify the header/footer adapter. The page counter, mNews and newsTask are shared by these
- * callbacks, so each poll reads whatever the most recent task left there.
+ * for the page it was created with and hands the parsed result to its own callback on the main
+ * thread. Opening the screen and refreshing rebuild newsList from page 1, which is also kept in
+ * mFirstPageNews; load-more appends the page after the last one shown. The page counter always
+ * tells which page newsList ends with, and mNews is the latest result to arrive.
  */
 package com.zendavex.mobile.v2.ui;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -47,12 +45,10 @@
      * announced through this wrapper.
      */
     private RecyclerAdapterWithHF hfAdapter;
-    private Handler handler = new Handler();
     private RecyclerView recyclerView;
     private List<NewsList> newsList = new ArrayList<>();
     public NewsResponse mNews = null;  //记录当前新闻记录信息
     public  NewsResponse mFirstPageNews = null;   //记录首页新闻记录信息
-    private NewsLoadTask newsTask = null;
     /**
      * Counts completed load-more rounds; it is reset to zero on refresh and is only logged.
      */
@@ -69,26 +65,33 @@
         recyclerView.setLayoutManager(linearLayoutManager);
     }
 
-    private void requestNewsPage() {
-        // Each call replaces newsTask with a fresh task, so the pollers check the latest request;
-        // the thread pool executor lets tasks run side by side instead of one after another.
-        newsTask = new NewsLoadTask();
-        newsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    private class NewsLoadTask extends AsyncTask<String, Object, Void> {
+    private void requestNewsPage(NewsLoadTask task) {
+        // The thread pool executor lets tasks run side by side instead of one after another, so
+        // they may finish in any order.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private abstract class NewsLoadTask extends AsyncTask<String, Object, NewsResponse> {
+        // Fixed when the task is created, so later paging cannot change what is fetched.
+        private final int requestedPage;
+
+        NewsLoadTask(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Called on the main thread with the result of this very task, null if it failed.
+         */
+        abstract void onLoaded(NewsResponse news);
+
         @Override
-        protected Void doInBackground(String... params) {
+        protected NewsResponse doInBackground(String... params) {
             try {
-                // page is read when the task runs, not when it was started, so the value at that
-                // moment decides which page is fetched.
-                String newsJson = getJhdNewsmore(page);
+                String newsJson = getJhdNewsmore(requestedPage);
                 Gson gson = new Gson();
-                mNews = gson.fromJson(newsJson, NewsResponse.class);
+                return gson.fromJson(newsJson, NewsResponse.class);
             } catch (Exception e) {
-                // Any failure, including a malformed response, leaves mNews null; the load-more
-                // poller then hits the null and rolls page back.
-                mNews = null;
+                // Any failure, including a malformed response, ends in the null result below.
                 e.printStackTrace();
                 LogUtils.error(this, "update member menu: " + e.toString());
             }
@@ -96,14 +99,10 @@
             return null;
         }
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // Only a page-1 result is kept as the first page; autoRefresh then drives onRefresh,
-            // which rebuilds the list from it.
-            if (1 == page) {
-                mFirstPageNews = mNews;
-                refreshLayout.autoRefresh();
-            }
+        protected void onPostExecute(NewsResponse news) {
+            super.onPostExecute(news);
+            mNews = news;
+            onLoaded(news);
         }
 
     }
@@ -123,10 +122,39 @@
     }
 
     /**
-     * Current page number, starting at 1; load-more increments it before fetching and refresh
-     * resets it to 1.
+     * Number of the page newsList ends with, starting at 1; it advances only when load-more has
+     * added a page, and showing the first page resets it to 1.
      */
     int page = 1;
+
+    /**
+     * Rebuilds the list from a page-1 result; a null result leaves the list empty.
+     */
+    private void showFirstPage(NewsResponse news) {
+        mFirstPageNews = news;
+        page = 1;  //首页页码为 1
+        loadedPages = 0;
+        newsList.clear();
+        try {
+            if (news != null && !StringUtils.isEmptyList(news.getList())) {
+                for (NewsList item : news.getList()) {
+                    NewsList bean = new NewsList();
+                    bean.setTemplate(item.getTemplate());
+                    bean.setTitle(item.getTitle());
+                    bean.setPublishTime(item.getPublishTime());
+                    bean.setSource(item.getSource());
+                    bean.setImage(item.getImage());
+                    bean.setInfoUrl(item.getInfoUrl());
+                    bean.setId(item.getId());
+                    newsList.add(bean);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        hfAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,24 +166,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // Advances before requesting so the task fetches the next page, e.g. from 2 to 3.
-                page++;
-                requestNewsPage();
-                handler.postDelayed(new Runnable() {
+                // page itself moves only after the next page has been added to the list.
+                final int nextPage = page + 1;
+                requestNewsPage(new NewsLoadTask(nextPage) {
                     @Override
-                    public void run() {
-                        // AsyncTask reports FINISHED only after onPostExecute has run, so once
-                        // this passes, mNews holds the finished result; until then the runnable
-                        // reposts itself one second later.
-                        if (newsTask.getStatus() != AsyncTask.Status.FINISHED) {
-                            handler.postDelayed(this, 1000);
-                            return;
-                        }
+                    void onLoaded(NewsResponse news) {
                         //加载更多
                         try {
-                            // A null mNews or list throws here and is caught below; entries
-                            // appended before a failure stay in newsList.
-                            List<NewsList> mMoreNewsList = mNews.getList();
+                            // A null news or list throws here and is caught below; newsList is
+                            // not touched until every entry has been copied.
+                            List<NewsList> mMoreNewsList = news.getList();
+                            List<NewsList> loadedNews = new ArrayList<>();
                             for (int i = 0; i < mMoreNewsList.size(); i++) {
                                 // Each entry is copied field by field into a new NewsList, so only
                                 // these seven fields reach the displayed list.
@@ -167,12 +188,16 @@
                                 bean.setImage(mMoreNewsList.get(i).getImage());
                                 bean.setInfoUrl(mMoreNewsList.get(i).getInfoUrl());
                                 bean.setId(mMoreNewsList.get(i).getId());
-                                newsList.add(bean);
+                                loadedNews.add(bean);
+                            }
+                            // If the list was rebuilt meanwhile, this page may no longer follow
+                            // its end, e.g. page 4 after a refresh to page 1; it is then dropped.
+                            if (nextPage == page + 1) {
+                                newsList.addAll(loadedNews);
+                                page = nextPage;
                             }
                         } catch (Exception e) {
-                            // Steps page back so the next load-more asks for the same page again,
-                            // e.g. a failed page 3 returns page to 2.
-                            page--;
+                            // page has not moved, so the next load-more asks for the same page.
                             e.printStackTrace();
                         }
 
@@ -182,65 +207,35 @@
                         loadedPages++;
                         Log.e("TAG",loadedPages + "页");
                     }
-                }, 1000);
+                });
             }
 
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Resetting to 1 makes the task fetch the first page and, in onPostExecute, store
-                // it in mFirstPageNews.
-                page = 1;
-                requestNewsPage();
-                handler.postDelayed(new Runnable() {
+                requestNewsPage(new NewsLoadTask(1) {
                     @Override
-                    public void run() {
-                        if (newsTask.getStatus() != AsyncTask.Status.FINISHED) {
-                            handler.postDelayed(this, 1000);
-                            return;
-                        }
+                    void onLoaded(NewsResponse news) {
                         //下拉刷新
-                        loadedPages = 0;
-                        // The list is emptied before the copy, so a missing first page leaves it
-                        // empty.
-                        newsList.clear();
-                        try {
-                            List<NewsList> mNewsList = new ArrayList<>();
-                            // With no first page yet, the empty list skips the copy loop below.
-                            if (mFirstPageNews != null){
-                                mNewsList = mFirstPageNews.getList();
-                            }
-                                if(!StringUtils.isEmptyList(mNewsList)) {
-                                    for (int i = 0; i < mNewsList.size(); i++) {
-                                        NewsList bean = new NewsList();
-                                        bean.setTemplate(mNewsList.get(i).getTemplate());
-                                        bean.setTitle(mNewsList.get(i).getTitle());
-                                        bean.setPublishTime(mNewsList.get(i).getPublishTime());
-                                        bean.setSource(mNewsList.get(i).getSource());
-                                        bean.setImage(mNewsList.get(i).getImage());
-                                        bean.setInfoUrl(mNewsList.get(i).getInfoUrl());
-                                        bean.setId(mNewsList.get(i).getId());
-                                        newsList.add(bean);
-                                    }
-                                }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        hfAdapter.notifyDataSetChanged();
+                        showFirstPage(news);
                         refreshLayout.finishRefresh();
                     }
-                }, 1000);
+                });
             }
         });
 
-        // Starts the initial page-1 fetch; its onPostExecute triggers autoRefresh, which fills the
-        // list.
-        requestNewsPage();//访问服务器新闻首页列表
-
-        // page already starts at 1; this keeps it at 1 while the task reads it in the background.
-        page = 1;  //首页页码为 1
-
+        // The initial page-1 fetch fills the list directly; if it brings no list, autoRefresh
+        // drives onRefresh, which asks once more.
+        //访问服务器新闻首页列表
+        requestNewsPage(new NewsLoadTask(1) {
+            @Override
+            void onLoaded(NewsResponse news) {
+                if (news != null && news.getList() != null) {
+                    showFirstPage(news);
+                } else {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
     }
 
     @Override
